The paged Media list has no end. Every successful page names the page after it as the next key, even when the page holds no items, so scrolling to the bottom keeps asking the API for higher pages forever. A successful response without a body also crashes the callback. Once the server runs out of results, the list should stop loading more, with no further requests, and an empty or bodiless response should count as an empty page. An empty first page should not lead to a request for page 2.

Each of the three load methods handles a successful response the same way. It reads `response.body().getData()` and hands the items to the paging callback along with a key. `loadInitial` always passes `null` as the previous key and `2` as the next one. `loadAfter` always passes the items to `PageResultDispatcher.dispatchPage(params.key, 1, callback, items)`, which by its comment yields `params.key + 1`. `loadBefore` passes `params.key - 1` through `PageKeyUtils.subtract`, or `null` at page 1.

The paging library ends a direction only when it gets a null key for it. Backward loading stops at page 1 because `loadInitial` passes a `null` previous key. Forward loading has no such stop at all.

Take a catalogue of 5 pages. Loading page 6 probably returns an empty list, and the code then hands out key 7. The library asks for page 7, gets nothing, and hands out key 8, and so on. Each empty page leaves the list end still in view, so the requests keep going and it is never marked complete. The same holds for page 1: an empty first result still names 2 as the next key.

The fix should rest on the data that came back, because that is the only signal the code has. I cannot use a total page count, since the response type exposes nothing of the kind here. So I use this rule: a successful response with no items is the end in the direction it was loaded.

In `loadAfter`, an empty list goes straight to `callback.onResult(items, null)`. A non-empty list still goes through `PageResultDispatcher.dispatchPage` exactly as today. I do not change the dispatcher, because other sources probably share it. In `loadInitial`, the next key becomes `null` when the first page is empty, and stays `2` otherwise. In `loadBefore`, an empty page also gives a `null` previous key, alongside the existing `params.key > 1` condition. That case is rare when walking back from a page that had data, but treating it the same way keeps the three methods consistent.

With the new lines, page 6 of that catalogue returns an empty list and the callback gets `null` as the next key, so no request for page 7 is made. Page 3 with twenty items still goes to `dispatchPage(3, 1, ...)` and yields key 4, as before. An empty first page now gives `onResult([], null, null)` instead of `onResult([], null, 2)`.

The second half of the problem is the body itself. Retrofit can report a successful response with a `null` body, for example a 204 response. The body's `getData()` may also be `null`. Today either case throws a NullPointerException inside `onResponse`, which kills the load rather than ending it. This matters for the end-of-list rule, because a server that runs out of pages may well answer this way.

So I read the items through one small private helper, `itemsOf`. It returns `Collections.emptyList()` when the body or its data is missing, and the data otherwise. All three methods then decide on `items.isEmpty()`. This is not a general null guard added for its own sake. It makes "no content" mean one thing, the end of the list, wherever it shows up. It needs a `java.util.Collections` import.

Passing an immutable empty list to the callback should be fine. The paging library probably only reads the list it is given and copies it into its own storage.

Behaviour I leave alone. Unsuccessful responses and `onFailure` still do nothing, which is a separate weakness with its own design questions. A page that has data keeps exactly the keys it gets today. The constructor and public fields stay as they are, so the factory that builds `MediaKeyPageSourceH0` with `apiService` and `config` still compiles and behaves the same. The file's header comment says `loadAfter` always passes key + 1 and that the first load always names 2. Both become incomplete, so I rewrite the comment to describe the empty-page rule. I also extend the inline comments in `loadInitial` and `loadBefore` so they stay accurate.

A test should mock `ApiService` so that `getAnimesByRating` answers with a chosen `MediaPage`, then check the keys the callbacks receive. For `loadAfter` with key 6 and an empty list, the next key must be `null`. With key 6 and one item, it must still be 7. For `loadInitial`, an empty list must give a `null` next key and a non-empty list must give 2. A successful response with a `null` body must reach the callback as an empty list with a `null` key rather than throwing. For `loadBefore` with key 1 or an empty page, the previous key must be `null`. With key 3 and data, it must still be 2.

@@ -1,9 +1,12 @@
 /*
  * Loads Media in pages from getAnimesByRating for a page-keyed paging list, where each key is the
- * page number to request. The first load fetches page 1 and names 2 as the next key. loadAfter
- * fetches the key it is given and passes key + 1 on through PageResultDispatcher, while loadBefore
- * fetches its key and passes key - 1, or null once at page 1. All requests are queued with
- * Retrofit, and results reach the paging callback only for successful responses.
+ * page number to request. The first load fetches page 1 and names 2 as the next key, unless page 1
+ * comes back empty. loadAfter fetches the key it is given and passes key + 1 on through
+ * PageResultDispatcher, while loadBefore fetches its key and passes key - 1, or null once at page 1.
+ * A successful response that carries no items, or no body at all, is taken as the end of the list:
+ * it is delivered with a null key in the direction it was loaded, so paging stops instead of
+ * requesting ever higher pages. All requests are queued with Retrofit, and results reach the paging
+ * callback only for successful responses.
  */
 package app.paging;
 
@@ -12,6 +15,7 @@
 
 import com.torbetix.data.local.entity.Media;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,9 +46,12 @@
             @Override
             public void onResponse(Call<MediaPage> call, Response<MediaPage> response) {
                 if (response.isSuccessful()) {
-                    // A null previous key means no page comes before 1; the next key 2 is what
-                    // loadAfter first receives.
-                    callback.onResult(response.body().getData(), null, 2);
+                    List<Media> items = itemsOf(response);
+                    // A null previous key means no page comes before 1. The next key 2 is what
+                    // loadAfter first receives, but an empty first page has nothing after it,
+                    // so the next key is null as well.
+                    Integer nextKey = items.isEmpty() ? null : 2;
+                    callback.onResult(items, null, nextKey);
                 }
             }
 
@@ -61,12 +68,13 @@
             @Override
             public void onResponse(@NotNull Call<MediaPage> call, @NotNull Response<MediaPage> response) {
                 if (response.isSuccessful()) {
+                    List<Media> items = itemsOf(response);
                     Integer pages;
                     // Key 2 gives previous key 1; key 1 gives null, so backward loading stops
-                    // there.
-                    if (params.key > 1) pages = PageKeyUtils.subtract(params.key, 1);
+                    // there. An empty page also gives null, as nothing lies before it.
+                    if (params.key > 1 && !items.isEmpty()) pages = PageKeyUtils.subtract(params.key, 1);
                     else pages = null;
-                    callback.onResult(response.body().getData(), pages);
+                    callback.onResult(items, pages);
                 }
             }
 
@@ -84,9 +92,15 @@
             @Override
             public void onResponse(@NotNull Call<MediaPage> call, @NotNull Response<MediaPage> response) {
                 if (response.isSuccessful()) {
-                    List<Media> items = response.body().getData();
-                    // The next key is params.key + 1, e.g. loading page 6 yields key 7.
-                    PageResultDispatcher.dispatchPage(params.key, 1, callback, items);
+                    List<Media> items = itemsOf(response);
+                    if (items.isEmpty()) {
+                        // An empty page means the server has run out of results, so the next key
+                        // is null and loadAfter is not called again.
+                        callback.onResult(items, null);
+                    } else {
+                        // The next key is params.key + 1, e.g. loading page 6 yields key 7.
+                        PageResultDispatcher.dispatchPage(params.key, 1, callback, items);
+                    }
                 }
             }
 
@@ -96,4 +110,14 @@
             }
         });
     }
+
+    /**
+     * Returns the items of a successful response, or an empty list when the body or its data is
+     * missing, so a page without content is treated as the end of the list.
+     */
+    private static List<Media> itemsOf(Response<MediaPage> response) {
+        MediaPage page = response.body();
+        if (page == null || page.getData() == null) return Collections.emptyList();
+        return page.getData();
+    }
 }
